Subscriptions already on screen disappear or get covered whenever a request fails. Pulling to refresh empties the grid before asking the server, so a refresh without network leaves a blank page with the "加载失败" retry view. A failed load-more also brings up that full-screen retry view over the items, even though the footer has a network-error hint ("网络不给力啊，点击再试一次吧") that never appears. A failure should keep whatever is shown: a failed later page should use the footer's tap-to-retry, and a failed refresh should only show a short hint.

Today the refresh listener sets pageNum to 1, clears magList, notifies mLRecyclerViewAdapter and then calls requestData. The clearing happens before the server has said anything. If the request fails, onFailure calls refreshComplete(0) and shows emptyView with "加载失败", "请检查网络是否能正常连接" and "点击重试". The grid is already empty, so the user loses everything that was loaded a moment ago, including pages reached by scrolling. The comment in that listener says so outright.

The load-more path has the same weakness, only in a different form. When page 2 or later fails, the same onFailure runs. It cannot tell a refresh from a load-more, so it shows the full retry view even though twelve or more items are still in magList. Meanwhile setRecyclerView sets three footer hints through setFooterViewHint, and the third one, the network-error text, is never used. So the footer hint for failed paging exists, but nothing switches the footer into that state.

The two cases need different answers, and a third one hides between them. If a later page fails, the footer should go into its network-error state, and a tap there should ask for the same page again. If page 1 fails while items are on screen, the items should stay and a short hint should say the refresh did not work. This covers a failed pull-to-refresh and also the first request after loadCache filled the grid from the cache. Only if nothing is shown should the full retry view appear, and its retry should first put emptyView back into the loading state.

The harder part is keeping the list through a refresh at all. I cannot just drop magList.clear() from the listener, because the listener also resets pageNum to 1 before the request. Suppose the user has 24 subscriptions over two pages. Then magList holds 24 items, pageNum is 3 and totalPages is 2. After a failed refresh without the clear, pageNum would be 1 while 24 items are shown, and the next load-more would fetch page 1 again and replace the 24 items with twelve, because onResponse clears the list whenever pageNum is 1. So pageNum must stay where it is until the refreshed page arrives.

I want requestData to know which page it asks for, separately from pageNum. I add an overload that takes the page, requestData(final int requestedPage), and sends it to selectSubByUser. The existing requestData() stays and calls it with pageNum. The load-more listener calls requestData() directly, the empty-state "重新加载" path goes through initView, and they keep working unchanged. The refresh listener calls requestData(1) and touches neither pageNum nor magList. Since requestedPage is captured by the callback, onResponse and onFailure both know which page they are answering, even if pageNum has moved in the meantime.

I also considered an alternative: remember the old pageNum in the refresh listener and restore it in onFailure. It needs a second field, and it goes wrong if a load-more is answered between the refresh and its failure. Passing the page down is simpler, and it keeps pageNum meaning one thing only: the next page for load-more.

In onResponse, firstPage becomes requestedPage == 1 instead of pageNum == 1. On a first page the list is cleared as before, which now also removes the items a refresh replaces, and pageNum is set back to 1. When data has items, pageNum becomes requestedPage + 1 instead of pageNum++. For normal paging that gives the same numbers as today, because requestedPage equals pageNum there. For a refresh it gives 2, the same as today's refresh gives. An empty later page still leaves pageNum untouched. An empty first page leaves it at 1, so the existing check pageNum == 1 && data.size() == 0 still shows "您还没有订阅杂志". That can now also happen when someone unsubscribed everything before refreshing, and I update the comment there to say so. The caching condition already uses firstPage, so page 1 is cached as before.

onFailure keeps refreshComplete(0) first, so the header or footer leaves its loading state, and then chooses one of three paths. If requestedPage > 1, it calls a helper that installs an OnNetWorkErrorListener on mRecyclerView. That needs the import of com.github.jdsjlzx.interfaces.OnNetWorkErrorListener, which belongs to a library the file already uses. In LRecyclerView this probably switches the footer to its network-error hint and calls reload on a tap, and reload asks for the same page. Calling refreshComplete(0) before it matters, because refreshComplete probably resets the footer to its normal state. If requestedPage is 1 and magList is not empty, a second helper makes sure mRecyclerView is visible and emptyView is gone, and it shows a short Toast. That needs the import of android.widget.Toast. Otherwise a third helper shows the full retry view with the same title, message and button texts as today, and its retry shows the loading state and asks for the failed page.

The null-body path in onResponse calls onFailure with an HttpException. It therefore follows the same three paths without extra work, because onFailure reads the captured requestedPage rather than the body.

Under the present lines, take the 24-subscription case without network and pull to refresh. pageNum becomes 1, magList becomes empty, and the grid shows "加载失败". Under the new lines, magList keeps 24 items, pageNum stays 3, and a Toast says the refresh failed. When a later refresh succeeds with twelve items, magList is cleared and refilled to 12, pageNum becomes 2, and load-more can fetch page 2 again.

A second case: twelve items are shown and load-more of page 2 fails. Today emptyView shows "点击重试" while the list stays there too, and the retry calls requestData() with pageNum 2. With the new lines, the footer shows "网络不给力啊，点击再试一次吧", and a tap calls requestData(2). On success, pageNum becomes 3, which is more than totalPages of 2, so setNoMore(true) runs as before.

onResume is unchanged. When the user changes, it still resets pageNum and clears magList before initView, because the previous account's items must go whatever happens. initView also still shows emptyView.show(true) and then calls loadCache and requestData(). With a valid cache, an offline start now leaves the cached grid in place with the short hint. Today the full retry view is shown over it.

A few things still have to be checked against the library. I need to know whether scrolling while the footer is in the network-error state also fires onLoadMore, which would send the same page twice. I also need to know whether a successful pull-to-refresh puts a footer in error or no-more state back to normal. Both probably depend on how refreshComplete treats a refresh, and that is worth a look on a device.

A test should cover five things. After a failed refresh with pages 1 and 2 loaded, magList keeps its size and pageNum is unchanged. A successful refresh then leaves exactly one page and pageNum 2. A failed page 2 leaves the list intact and a retry requests page 2. A failed first load with an empty list still shows the "加载失败" view. An empty page 1 after a refresh shows the no-subscriptions prompt. I also update the class comment so it describes the new failure behaviour, and the refresh listener's comment, which would otherwise be false.

@@ -3,9 +3,11 @@
  * paging, or a login prompt when nobody is logged in. onCreateView binds the views and builds
  * magList and the adapters. loadData and onResume then go through initView, which either shows the
  * prompt or fills the list from the cached first page and then from the server. requestData
- * fetches page pageNum of PAGE_SIZE items, appends them and caches the first page. user, pageNum,
- * totalPages and magList are shared by all these paths, and setRecyclerView must run before
- * anything touches magList.
+ * fetches one page of PAGE_SIZE items, appends them and caches the first page. A failed request
+ * never takes away items already on screen: a later page turns the footer into a retry hint, a
+ * failed first page over shown items only brings a short hint, and only an empty grid gives way
+ * to the retry view. user, pageNum, totalPages and magList are shared by all these paths, and
+ * setRecyclerView must run before anything touches magList.
  */
 package com.drarinor.magazine.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,7 @@
 import com.drarinor.magazine.util.RestServiceHolder;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -223,12 +227,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so a failed refresh leaves the grid
-                // empty, with the retry view shown.
-                pageNum = 1;
-                magList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                requestData();
+                // The list and pageNum stay as they are until page 1 arrives, where onResponse
+                // replaces the items, so a failed refresh leaves the grid as it was.
+                requestData(1);
             }
         });
 
@@ -266,10 +267,19 @@
     }
 
     final void requestData() {
+        requestData(pageNum);
+    }
+
+    /**
+     * Requests one page. pageNum moves only when the response arrives, so a failed request, such
+     * as a refresh of page 1 while later pages are shown, leaves the next load-more page as it
+     * was.
+     */
+    final void requestData(final int requestedPage) {
         // Nothing is sent unless initView has stored a user.
         if(user != null){
             RestServiceHolder.getMagService()
-                    .selectSubByUser(user.getUserId(),pageNum,PAGE_SIZE)
+                    .selectSubByUser(user.getUserId(),requestedPage,PAGE_SIZE)
                     .enqueue(new Callback<PageBean<MagSubscribe>>() {
                 @Override
                 public void onResponse(Call<PageBean<MagSubscribe>> call, Response<PageBean<MagSubscribe>> response) {
@@ -285,26 +295,30 @@
                     }
                     totalPages = magSubscribes.getTotalPages();
                     List<MagSubscribe> data = magSubscribes.getContent();
-                    // pageNum is advanced below, so remember whether this was the first page
-                    boolean firstPage = pageNum == 1;
+                    // The page this response answers, which is not always pageNum: a refresh asks
+                    // for page 1 while pageNum still points past the pages on screen.
+                    boolean firstPage = requestedPage == 1;
                     if (firstPage) {
-                        magList.clear(); // the cached items
-                    }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
+                        // the cached items, or the ones a refresh replaces
+                        magList.clear();
+                        pageNum = 1;
+                    }
+                    // An empty later page leaves pageNum unchanged, so the next load-more asks for
+                    // the same page again.
                     if (data.size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         magList.addAll(data);
                     }
                     // Ends the header or footer loading state, using the number of items that
                     // arrived.
                     mRecyclerView.refreshComplete(data.size());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // pageNum is still 1 only when no page has returned items. For example, a user
-                    // with no subscriptions gets an empty first page, and reload calls initView,
-                    // which sees the empty list and requests page 1 again.
+                    // pageNum is 1 here only when page 1 came back empty. For example, a user with
+                    // no subscriptions, or one who unsubscribed everything before a refresh, gets
+                    // an empty first page, and reload calls initView, which sees the empty list
+                    // and requests page 1 again.
                     if(pageNum == 1 && data.size() == 0){
                         emptyView.show(false, null,"您还没有订阅杂志,赶快去订阅吧","重新加载", view -> initView());
                     }
@@ -329,16 +343,58 @@
                     }
                     // Ends the loading state, whether a refresh or a load-more failed.
                     mRecyclerView.refreshComplete(0);
-                    // Retry repeats the same page, since pageNum advances only on success.
-                    emptyView.show(false, "加载失败","请检查网络是否能正常连接", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestData();
-                        }
-                    });
+                    if (requestedPage > 1) {
+                        // A later page failed: the items shown stay, and the footer switches to
+                        // its network error hint.
+                        showLoadMoreError(requestedPage);
+                    } else if (!magList.isEmpty()) {
+                        // Page 1 failed while cached or earlier items are on screen, for example
+                        // on pull-to-refresh. They stay, and only a short hint is shown.
+                        showRefreshError();
+                    } else {
+                        // Nothing to show, so the whole grid gives way to the retry view.
+                        showLoadError(requestedPage);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Switches the load-more footer to its network error hint. Tapping it requests the failed
+     * page again, since pageNum advances only on success.
+     */
+    private void showLoadMoreError(final int page) {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData(page);
+            }
+        });
+    }
+
+    /**
+     * Keeps the items on screen after page 1 failed and only tells the user that they may be out
+     * of date. A later pull-to-refresh tries again.
+     */
+    private void showRefreshError() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "刷新失败，当前显示的可能不是最新订阅", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the retry view over the empty grid. Retry shows the loading state again and repeats
+     * the same page.
+     */
+    private void showLoadError(final int page) {
+        emptyView.show(false, "加载失败","请检查网络是否能正常连接", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.show(true);
+                requestData(page);
+            }
+        });
     }
 
     @Override
